The render result window distorts images that are not square. Each side of the preview is clamped to 800 pixels on its own, and the image is then stretched over the whole panel. A 1024x600 render is shown at 800x600, squeezed sideways, and a 600x1024 render is squeezed vertically. If the layout widens the panel, smaller images are stretched the same way. The preview should keep the image's proportions. It should shrink only as much as needed to fit 800 by 800, never enlarge, and show red only behind transparent pixels, never in empty margins.

Right now the preview panel's size comes from clamping width and height separately: `Math.min(_bimg.getWidth(), 800)` and `Math.min(_bimg.getHeight(), 800)`. The paint code then calls `g.drawImage(_bimg, 0, 0, getWidth(), getHeight(), null)`, which stretches the image over whatever size the panel has. When only one side of the image exceeds 800, only that side shrinks. For a 1024x600 render the panel is 800x600, so the width is scaled by 0.78125 and the height by 1.0. The picture is visibly compressed horizontally. A 600x1024 render gets a 600x800 panel and is compressed vertically instead. Even a 1024x1024 image comes out right only because both sides happen to clamp to the same factor.

The comment above the clamp presents this as intended ("a 1024x600 image gets an 800x600 panel"), and the paint comment says a capped image is "scaled down rather than cropped". Scaling down is the right idea, but two axes scaled by different factors is not a faithful preview of a render. This window exists to show the user what was rendered before it is saved, so a distorted preview defeats its purpose.

There is a second route to the same distortion. The panel's cell is laid out with `fill='horizontal'`, and the panel's maximum size is probably ignored by the grid-bag style layout that JGridMaker builds. So the panel can probably end up wider than its preferred size when the column is wider than the image. Since paintComponent draws into `getWidth()` by `getHeight()`, a 400x300 image in a panel widened to, say, 780 pixels would be painted at 780x300. Fixing only the preferred size therefore is not enough. The paint code itself has to stop assuming the panel shares the image's proportions.

I want one small pure computation that both spots can use. Given an image size and a bounding box, it returns the largest size with the image's aspect ratio that fits inside the box and is no bigger than the image. The scale is the minimum of 1.0, max_w/img_w and max_h/img_h. Each side is the image side times that scale, rounded, and at least one pixel. I will call it `fit_inside` and make it a private static method of the window, since nothing outside needs it. The anonymous panel subclass can call it directly. Using the same function for the preferred size and for painting keeps the two consistent. When the panel gets exactly its preferred size, the fitted rectangle is the whole panel and nothing shifts.

An alternative the code suggests is to keep the independent clamp for the panel and fix only painting by letterboxing inside an 800x600 panel. That would leave a 1024x600 image drawn at 800x469 inside an 800x600 panel, with 131 pixels of empty band. That is wasted space and needlessly odd. Sizing the panel from the fitted dimensions avoids the band in the normal case, and letterboxing in paint covers only the case where the layout hands the panel a different size.

I considered letting the paint step scale small images up to fill a widened panel, but I don't want that. The cap of 1.0 inside the fit keeps native resolution for small renders. A 500x300 image should look like 500x300, not a blurry enlargement. Because the panel's height equals the fitted height, the height ratio in paint is 1.0 or less anyway, so upscaling would not happen in practice. The explicit cap just makes that independent of layout.

Centring follows once the fitted rectangle is known. The x offset is (panel width − fitted width) / 2 and the y offset is (panel height − fitted height) / 2, so a widened panel shows the image in the middle rather than hugging the left edge. If the panel has not been laid out yet and reports zero width or height, painting returns right after `super.paintComponent`. That avoids dividing the image size into a zero box and drawing a degenerate one-pixel image.

The red background needs attention. Today `_jp_panel.setBackground(Color.red)` is there so transparent pixels of the render show as red, and the comment notes this works because drawImage covers the whole panel. Once the image can be letterboxed, that is no longer true, and the margins would turn solid red. That would look like an error rather than a margin. So I will drop the panel-wide red background and, in paintComponent, fill only the fitted rectangle with red just before drawing the image into it. Transparent pixels still show red exactly as before, and the margins keep the panel's ordinary background from `super.paintComponent`. The `Color` import stays in use.

The 800 figure currently appears as bare literals both in the clamp and in the frame size. I will name it with a private constant for the largest preview side and use it in both places. The frame's `Dimension(800, 900)` becomes the constant and the constant plus 100, which gives the same 800x900 values, so the window's size does not change. I will reword the comment there to say the frame is as wide as the largest image panel and 100 pixels taller, which stays accurate. The file's header comment says the panel is "capped at 800 by 800". I will update it to say the panel fits inside 800 by 800 while keeping the image's aspect ratio, because the old wording describes exactly the behaviour I am removing.

Here are a few concrete values. For 1024x600 the current code gives an 800x600 panel and draws the image at 800x600. With the new lines the scale is min(1, 800/1024, 800/600) = 0.78125, so the panel is 800x469 (468.75 rounded) and the image fills it undistorted. For 600x1024 the current panel is 600x800. The new one is 469x800 by the same factor. For 500x300 both versions give 500x300, because the scale is capped at 1. If the layout stretches that 500x300 panel to 780 wide, the present code paints 780x300. The new code paints 500x300 at x = 140, y = 0.

Rounding could in principle push a side one pixel past the box through floating-point error. In practice, round(img_w * scale) with scale ≤ max_w/img_w cannot exceed max_w by a whole pixel. Still, I will clamp the result to the box so the helper's contract holds in both uses. The minimum of one pixel per side matters only for extreme aspect ratios, such as a 10000x1 render. Nothing needs guarding against a zero-sized image, since a BufferedImage always has positive dimensions.

Nothing observable changes for callers. The constructor signature is untouched, so the call that builds the window from the ray-casting tool still compiles and behaves the same. The save button still reads the field and checkbox at click time and writes the original full-resolution image, because only the preview is scaled. The auto-save tooltip and both layouts stay the same. The panel's preferred, minimum and maximum sizes are still all set to the computed dimension. That dimension is simply proportionate now.

A test should check the helper on its own. 1024x600 into 800x800 gives 800x469, 600x1024 gives 469x800, 500x300 stays 500x300, 800x800 stays 800x800, and a square 2000x2000 gives 800x800. It should also check that 10000x1 gives 800x1 rather than 800x0. For painting, it is enough to size the panel by hand to 780x300 with a 500x300 image, paint it into an offscreen BufferedImage, and check that column 140 onwards holds the image while columns 0 to 139 are not red.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that shows one rendered image and, unless the tool's auto-save option is on, lets
- * the user save it. The constructor does all the work: it builds an image panel capped at 800 by
- * 800 and wires a save button that writes the image under the typed name, plus the render settings
+ * the user save it. The constructor does all the work: it builds an image panel that fits inside
+ * 800 by 800 with the image's aspect ratio kept, and wires a save button that writes the image
+ * under the typed name, plus the render settings
  * if the checkbox is ticked. It then lays the components out with JGridMaker and shows the frame.
  * With auto-save on, only the image is laid out and its tooltip shows the prefix followed by
  * ".png".
@@ -35,6 +36,9 @@
     private final BufferedImage _bimg ;
     private final RenderSettings _settings ;
 
+    // Largest width and height, in pixels, of the image preview.
+    private static final int MAX_PREVIEW_SIDE = 800 ;
+
     private final JPanel _jp_panel ;
     
     final JTextField _jtp_file_name ;
@@ -48,23 +52,33 @@
         _settings = settings ;
         final boolean auto_save = Settings.get_bool_option(tool_instance, ToolRayCasting.OPT_AUTO_SAVE) ;
 
-        // Each side is capped at 800 pixels: a 1024x600 image gets an 800x600 panel.
-        Dimension dim = new Dimension(Math.min(_bimg.getWidth(), 800), Math.min(_bimg.getHeight(), 800)) ;
+        // The image is scaled by one factor so that it fits inside MAX_PREVIEW_SIDE on both sides and
+        // is never enlarged: a 1024x600 image gets an 800x469 panel, a 500x300 image keeps 500x300.
+        Dimension dim = fit_inside(_bimg.getWidth(), _bimg.getHeight(), MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE) ;
         _jp_panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // The image is stretched to the panel's current size, so a capped image is scaled
-                // down rather than cropped.
-                g.drawImage(_bimg, 0, 0, getWidth(), getHeight(), null);
+                int panel_w = getWidth() ;
+                int panel_h = getHeight() ;
+                if (panel_w <= 0 || panel_h <= 0)
+                    return ;
+                // The layout may give the panel another size than asked for (the cell fills
+                // horizontally), so the image is fitted into the panel's current size with one scale
+                // factor and centred; the rest of the panel keeps its normal background.
+                Dimension fit = fit_inside(_bimg.getWidth(), _bimg.getHeight(), panel_w, panel_h) ;
+                int x = (panel_w - fit.width) / 2 ;
+                int y = (panel_h - fit.height) / 2 ;
+                // Red is filled only under the image, so it shows through transparent pixels of the
+                // image but never in the margins.
+                g.setColor(Color.red);
+                g.fillRect(x, y, fit.width, fit.height);
+                g.drawImage(_bimg, x, y, fit.width, fit.height, null);
             }
         };
         _jp_panel.setPreferredSize(dim);
         _jp_panel.setMinimumSize(dim);
         _jp_panel.setMaximumSize(dim);
-        // Because drawImage covers the whole panel, the red only shows through transparent pixels
-        // of the image.
-        _jp_panel.setBackground(Color.red);
         if (auto_save) {
             _jp_panel.setToolTipText(file_name_prefix + ".png");
         }
@@ -88,9 +102,9 @@
             }
         });
 
-        // The frame is fixed at 800x900, which is 100 pixels taller than the largest image panel
-        // and leaves room for the title row and the save controls.
-        Dimension def_dim = new Dimension(800, 900) ;
+        // The frame is fixed at 800x900: as wide as the largest image panel and 100 pixels taller,
+        // which leaves room for the title row and the save controls.
+        Dimension def_dim = new Dimension(MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE + 100) ;
         setMinimumSize(def_dim);
         setMaximumSize(def_dim);
         setPreferredSize(def_dim);
@@ -147,4 +161,15 @@
         setResizable(true);
         setVisible(true);
     }
+
+    /*
+     * Returns the largest size that has the aspect ratio of an img_w by img_h image, fits inside
+     * max_w by max_h and is no larger than the image itself. Each side is at least one pixel.
+     */
+    private static Dimension fit_inside(int img_w, int img_h, int max_w, int max_h) {
+        double scale = Math.min(1.0, Math.min((double) max_w / img_w, (double) max_h / img_h)) ;
+        int w = Math.max(1, (int) Math.round(img_w * scale)) ;
+        int h = Math.max(1, (int) Math.round(img_h * scale)) ;
+        return new Dimension(Math.min(w, max_w), Math.min(h, max_h)) ;
+    }
 }
